When a resolution code row changes, for example because its box is checked or a free-text field is added, the whole row is bound again. With RecyclerView's default animations, the old and new versions of the row also cross-fade. That flickers, and a free-text field the user is working in can lose its focus.

Please make a changed row update in place, setting again only what differs. Everything the row shows and every callback should work as today, with callbacks receiving the current item. Rows shown for the first time still need a full bind.

Today every change that the diff detects leads to the same result. areContentsTheSame returns false when code, freeTextChecked, hasFreeText or the number of freeTextItems differs, and the callback says nothing more about what changed. RecyclerView therefore receives a change without a payload, and the row goes through onBindViewHolder(holder, position). That calls onBind, which sets the label, the check state, isActive, the free-text list and all three listeners.

The missing payload has a second effect that the user sees. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. In this list that happens each time a box is checked, since the new state arrives through a submitted list. A field that has focus belongs to the outgoing holder, so its focus does not carry over by itself. If the change has a payload, the default animator lets RecyclerView reuse the holder that already shows the row.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, and it is called only for two items that are the same row with different contents. I will have it return a small private RowChanges object with three flags: code, checked and freeTextItems. They match the three things onBind puts on the screen. The adapter then handles the payload overload of onBindViewHolder and sends such updates to a partial bind in the holder.

Switching off change animations on the RecyclerView would also stop the cross-fade. However, each owner would then have to remember it, and the row would still be bound in full. Loosening areContentsTheSame is no answer either, because a row whose check state changed must still be updated. The diff callback already holds both versions of the item, so it is the natural place to say what differs.

The flag for the free-text entries needs care. areContentsTheSame compares only sizes, so that typing does not rebind the row, and that has to stay. Once the row does count as changed, though, a size comparison is too weak for the payload. Suppose code changes and the text of an entry changes in the same submitted list: a full bind shows both today. So the flag compares the lists themselves with !=. If the entry type has no value equality, the lists simply count as different more often, and the only cost is an extra call to setFreeTextList.

A change of freeTextChecked should also set the entries again, even when the lists are equal. Today, toggling a row pushes the model's texts into the fields. If the owner rejected or trimmed something the user typed, that is the moment when the field and the model come back into line. I keep that, so the checked flag leads to both the check state and the list being set. When only code changes, the fields are left alone, and whatever is typed there stays.

The listeners are the part that must never be skipped. freeTextChangedCallback, addButtonCallback and closeButtonCallback all receive the item captured when the listeners were set. If a partial bind updated only the check box, the next tap on the add button would hand over the item with the old freeTextChecked. The partial bind therefore sets all three listeners every time, whatever the flags say. This also covers a change in hasFreeText alone: onBind never shows that field, so all three flags are false and the fresh listeners are all the row needs.

Take a row with code "A1" and one entry, where freeTextChecked goes from false to true. Under the present lines there is no payload, and onBind sets everything, including the unchanged label. Under the new ones the payload is RowChanges(code = false, checked = true, freeTextItems = false). The same holder gets isChecked and isActive set to true, the entry list and the listeners, while the label is not touched. If instead the entries go from 2 to 3, only freeTextItems is true, so the list and the listeners are set and the check state is left as it is.

Several submitted lists can arrive before the next layout, and RecyclerView then passes all their payloads in one list. The partial bind treats a flag as set if any payload has it, and it reads values from getItem(position), so the latest item wins. An empty payload list, which is what a newly shown row gets, goes to super and so to the full onBind. The same applies if the list contains a payload of another type, because such a notification gets a full bind today.

To keep the two binds from drifting apart, I split onBind into small private functions for the label, the check state, the entries and the listeners, and both binds call them. The full bind keeps its present order, with the list set before the listeners are replaced. ResolutionCodesFragment constructs this adapter, and nothing it passes has to change. Whether a focused field survives an added entry still depends on what setFreeTextList does with its existing fields, which has to be checked. The holder itself no longer gets in the way.

Tests should pin down the flags for each kind of change, including a text edit submitted together with a new code. They should also check that a text-only edit still causes no update. The most valuable case is toggling a row and then tapping its add button: the callback must receive the item with the new freeTextChecked. An unknown payload and an empty payload list should both end in a full bind.

@@ -3,7 +3,8 @@
  * a RecyclerView list adapter. Checks, text edits, add taps and close taps go out through the four
  * constructor callbacks; the adapter never changes an item itself. The owner must submit a new
  * list before a row shows a new state. Rows are diffed by id, and a row counts as changed only by
- * the fields compared in the diff callback.
+ * the fields compared in the diff callback. A changed row is updated in place: the view holder that
+ * shows it is kept, and only the parts that differ are set again.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.resolutioncode.adapter
 
@@ -42,6 +43,20 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ResolutionCodesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that does not come from the diff callback, it is not known
+        // what changed, so the row gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is RowChanges }) {
+            holder.onBindChanges(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ResolutionCodesViewHolder(
         private val binding: ListItemRcaResolutionCodeFreeTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,14 +76,48 @@
         }
 
         fun onBind(item: ResolutionCodeUi) {
+            bindCode(item)
+            bindChecked(item)
+            bindFreeTextItems(item)
+            bindFreeTextListeners(item)
+        }
+
+        fun onBindChanges(item: ResolutionCodeUi, payloads: List<Any>) {
+            // Several lists may have been submitted since the last bind, each with its own payload.
+            val changes = payloads.filterIsInstance<RowChanges>()
+            val checkedChanged = changes.any { it.checked }
+
+            if (changes.any { it.code }) {
+                bindCode(item)
+            }
+            if (checkedChanged) {
+                bindChecked(item)
+            }
+            // Toggling a row also brings its fields back in line with the texts of the item.
+            if (checkedChanged || changes.any { it.freeTextItems }) {
+                bindFreeTextItems(item)
+            }
+            bindFreeTextListeners(item)
+        }
+
+        private fun bindCode(item: ResolutionCodeUi) {
             binding.chTvResolutionFreeText.text = item.code
+        }
+
+        private fun bindChecked(item: ResolutionCodeUi) {
             binding.chTvResolutionFreeText.isChecked = item.freeTextChecked
+            binding.vExpandedFreeTextFields.isActive = item.freeTextChecked
+        }
 
-            // The listeners are set again on every bind so that they capture the item now bound.
+        private fun bindFreeTextItems(item: ResolutionCodeUi) {
+            binding.vExpandedFreeTextFields.setFreeTextList(items = item.freeTextItems)
+        }
+
+        private fun bindFreeTextListeners(item: ResolutionCodeUi) {
+            // The listeners are set again on every bind, full or partial, so that they capture the
+            // item now bound.
             // The position they report is an index into freeTextItems, not an adapter position.
             with(binding.vExpandedFreeTextFields) {
-                isActive = item.freeTextChecked
-                setFreeTextList(items = item.freeTextItems)
                 setFreeTextChangedListener { position, text ->
                     freeTextChangedCallback(item, position, text)
                 }
@@ -81,6 +130,13 @@
             }
         }
     }
+
+    // Change payload of a row: tells which of its displayed parts differ from the previous item.
+    private class RowChanges(
+        val code: Boolean,
+        val checked: Boolean,
+        val freeTextItems: Boolean
+    )
 
     private class ResolutionCodesDiffCallback : DiffUtil.ItemCallback<ResolutionCodeUi>() {
         override fun areItemsTheSame(
@@ -96,10 +152,23 @@
         ): Boolean {
             // freeTextItems is compared only by size. Editing the text of an existing entry leaves
             // the row counted as unchanged, so it is not rebound. Adding or removing an entry, for
-            // example going from 2 to 3, does rebind it.
+            // example going from 2 to 3, does update it.
             return oldItem.id == newItem.id && oldItem.code == newItem.code &&
                     oldItem.freeTextChecked == newItem.freeTextChecked && oldItem.hasFreeText == newItem.hasFreeText &&
                     oldItem.freeTextItems.size == newItem.freeTextItems.size
         }
+
+        override fun getChangePayload(
+            oldItem: ResolutionCodeUi,
+            newItem: ResolutionCodeUi
+        ): Any? {
+            // Here freeTextItems is compared in full, not by size: once the row is updated anyway,
+            // a text that changed along with another field has to be shown too.
+            return RowChanges(
+                code = oldItem.code != newItem.code,
+                checked = oldItem.freeTextChecked != newItem.freeTextChecked,
+                freeTextItems = oldItem.freeTextItems != newItem.freeTextItems
+            )
+        }
     }
 }
